The binding tests only check one direction of each state change. The menu row test covers a checked item only, so a row that always showed the selected colour would still pass. The web page button test covers only hiding the sidebar, so a binding that redraws once and then stops following the presenter would also pass. Both cases should be checked in the other direction too.

The menu row test builds a `MenuItem` with `checked = true`. It calls `setModel` and `executePendingBindings`, then checks the title text and that `getCurrentTextColor()` equals `operation_title_selected_color`. Nothing ever binds an unchecked item. If the layout's colour expression were wrong, for example always picking the selected colour or ignoring `checked` altogether, this test could not tell. The presenter test has the same one-sided shape. It records the tint while the sidebar is visible, calls `setSidebarVisible(false)`, idles, and checks that the tint changed to `fab_color`. It never shows the sidebar again, so it cannot catch a binding that reacts to the first property change and then stops listening.

For the menu row, I want a test that binds an unchecked item and asserts that the title colour is not the selected colour. I don't assert the exact unselected colour, because the only colour resource this file names for the row is `operation_title_selected_color`. Inequality is the claim I can make firmly. The test then rebinds the same binding with a new checked item and asserts that the colour becomes the selected one. That shows the row switches state when its model changes, not only when it is first inflated. I use a fresh `MenuItem` instead of mutating the first one, because `MenuItem`'s fields are plain and not observable. A new model object makes the rebind clearly a model change.

For the web page button, I want a second test that starts the same way, records the visible tint, hides the sidebar, shows it again with `setSidebarVisible(true)`, idles after each step, and asserts that the tint equals the recorded one. I keep this apart from `presenterChangeRedrawsTheWebPageButton` instead of extending it. That way the existing test still reports the single hide step on its own, and a failure in the round trip points straight at the listener staying attached.

Here is an example. Today, binding an item titled "Copy link" with `checked = false` is never tried. Under the new test, its title must read "Copy link" and its colour must differ from `ContextCompat.getColor(activity, R.color.operation_title_selected_color)`. After rebinding with "Share" and `checked = true`, the colour must equal that selected colour. For the presenter, the visible tint is read once. After false and then true, the default colour of `getBackgroundTintList()` must equal that first value again. Together with the existing assertion that the hidden tint differs, this pins down the round trip.

No existing check is loosened, and the two existing tests stay as they are. The new tests use only calls the file already makes: `executePendingBindings` for the menu row and `idle()` on the main looper for the presenter, the same way as their neighbours. No new imports are needed. The header comment still describes what the file covers, so it stays accurate.

@@ -78,6 +78,27 @@
   }
 
   @Test
+  public void menuRowUncheckedKeepsTheSelectedColourOff() {
+    LayoutOperationSectionBinding binding = LayoutOperationSectionBinding.inflate(inflater, null, false);
+    MenuItem item = new MenuItem();
+    item.title = "Copy link";
+    item.checked = false;
+    binding.setModel(item);
+    binding.executePendingBindings();
+    LayoutOperationSectionBindingImpl row = (LayoutOperationSectionBindingImpl) binding;
+    int selected = ContextCompat.getColor(activity, R.color.operation_title_selected_color);
+    assertEquals("Copy link", row.titleView.getText().toString());
+    assertTrue(selected != row.titleView.getCurrentTextColor());
+    // Rebinding the same row with a checked item must switch the title to the selected colour.
+    MenuItem checked = new MenuItem();
+    checked.title = "Share";
+    checked.checked = true;
+    binding.setModel(checked);
+    binding.executePendingBindings();
+    assertEquals(selected, row.titleView.getCurrentTextColor());
+  }
+
+  @Test
   public void presenterChangeRedrawsTheWebPageButton() {
     FragmentWebBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web, null, false);
     HistoryPresenter presenter = new HistoryPresenter(activity);
@@ -91,6 +112,22 @@
     assertEquals(ContextCompat.getColor(activity, R.color.fab_color),
         binding.fab.getBackgroundTintList().getDefaultColor());
     assertTrue(visibleTint != binding.fab.getBackgroundTintList().getDefaultColor());
+  }
+
+  @Test
+  public void presenterChangeBackRestoresTheWebPageButton() {
+    FragmentWebBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web, null, false);
+    HistoryPresenter presenter = new HistoryPresenter(activity);
+    binding.setModel(presenter);
+    idle();
+    int visibleTint = binding.fab.getBackgroundTintList().getDefaultColor();
+    // Hiding and then showing the sidebar again must bring back the first tint, so the binding
+    // keeps listening after its first redraw.
+    presenter.setSidebarVisible(false);
+    idle();
+    presenter.setSidebarVisible(true);
+    idle();
+    assertEquals(visibleTint, binding.fab.getBackgroundTintList().getDefaultColor());
   }
 
   @Test
